When a Sina, Tencent or Renren authorization does not succeed, the controller behaves as if it did or does nothing at all. A refused or cancelled Renren login leaves the sharing screen waiting forever, because the wait that was started is never ended. When Tencent's screen or Sina's callback comes back without a token, the controller still reports the network as authorized, and during a friend import it still posts an empty token to our server. A failed or cancelled authorization should end the wait without reporting a result and should start no import.

The controller starts OAuth in two situations. On the sharing screen, goOAuthForSina, goOAuthForTencent(null) and goOAuthForRenren first call oAuthV2Handler.start() and then hand off to the network's manager. On the profile and find-friends screens, addSinaFriends, addTencentFriends(null) and addRenrenFriends call the manager's goOAuth directly when no token is stored. In both cases, onAuthorized is the only way back into the controller except through addTencentFriends(data). It calls end() and handleResult(type) on the OAuth handler and, when there is an import handler, starts an AddFriendsTask.

Nothing reaches onAuthorized when an authorization fails, and it is also reached when it should not be. The Renren listener leaves onRenrenAuthError, onCancelLogin and onCancelAuth empty. A user who backs out of Renren's login after goOAuthForRenren has called start() therefore never gets a matching end(), and the sharing screen's wait stays up. The Sina Handler treats any message from SinaWeiboManager as success, because handleMessage calls onAuthorized without looking at anything. For Tencent, goOAuthForTencent(data) calls tencentManager.onOAuthReturned(data) and then reports success no matter what that stored. addTencentFriends(data) does the same and goes straight to an AddFriendsTask, whose doInBackground posts whatever getAccessTokenData() returns to the server. The activities do hand that Tencent data back: the profile screen through addTencentFriends(data) and the sharing screen through goOAuthForTencent(data).

Take Renren first. Today goOAuthForRenren calls start(), and onCancelLogin then does nothing, so the handler sees start() with no end() and no handleResult. With the fix, onCancelLogin routes to a failure path. That path ends the handler's wait once, logs the reason and reports no result. Now Tencent during an import: addTencentFriends(data) is called with data from which onOAuthReturned stores no token. Today an AddFriendsTask starts and sends the missing token as data[0]. With the fix, tencentManager.isAuthorized() is false afterwards, so no task starts, nothing reaches the server and a warning is logged.

The cleanest signal of success that the controller already has is isAuthorized(type). It asks the manager whether a token is stored, and the doc of onAuthorized already says that method means "a token has been stored". So the Sina Handler and goOAuthForTencent(data) will go through a small method that checks isAuthorized(type). If a token is there, it calls onAuthorized. If not, it calls the failure path. For Tencent this is safe because onOAuthReturned runs synchronously just before the check. For Sina, the manager probably stores the token before it sends the message, since the controller has always treated that message as "stored". That assumption still has to be checked against SinaWeiboManager.

Renren's onComplete is an explicit success callback, so it keeps calling onAuthorized directly. I do not want an extra isAuthorized check there in case the SDK stores its session slightly after it notifies.

I considered giving the handlers a failure callback, but OAuthV2Handler and AddSNSFriendsHandler are defined elsewhere and implemented by the activities. Their methods are what they are. On the OAuth side, the right signal with the existing interface is end() without handleResult. That is the same shape as an abandoned authorization, and the screen can keep its state unchanged.

On the import side, no start() was ever called on addSNSFriendsHandler before authorization. The add* methods call goOAuth without it, and only AddFriendsTask.onPreExecute calls start(). So a failed authorization there has nothing to stop, and the correct behaviour is simply not to run the task. Faking a handleResult(type, 0) would tell the user that zero friends were found, which is untrue.

Calling end() on failure raises the question of how often it is called. Renren may report a cancellation through more than one of its callbacks. Also, a failure can arrive for an authorization this controller never started, for instance when the activity is recreated while Tencent's screen is open and a fresh controller receives the result. So the controller will remember which network it started an authorization for, and not yet heard back from, in a pendingAuthorization field. The failure path calls end() only when the failing type equals that field, then clears it. A second cancellation, or a failure for a request this instance never started, only logs.

Success keeps today's behaviour in full: onAuthorized still calls end() and handleResult(type) and still starts the import. It also clears the pending type. I do not want a stale or recreated controller to start ignoring a token that really was stored; that would be a regression from today.

The pending type is set wherever an authorization begins. goOAuthForSina, goOAuthForTencent(null) and goOAuthForRenren set it next to their existing oAuthV2Handler.start() call, which stays unconditional as it is now. The add* methods set it in their else branches, without calling start(), so their visible behaviour toward the handlers is unchanged.

addTencentFriends(data) needs its own handling rather than going through onAuthorized. Today it imports even on a controller built with an OAuth handler, and onAuthorized would instead report to that handler. So it checks tencentManager.isAuthorized() after onOAuthReturned. If a token is stored, it clears the pending type and starts the import as before; otherwise it takes the failure path.

The failure messages are plain text for the log: the Renren error is appended as it converts to a string, and fixed words are used for the two cancellations and for "no token stored". The log tag follows readFile's SNSController.class.getSimpleName(). The class comment and the comment on onAuthorized have to say what now happens on failure, because the class comment currently describes only the success flows.

Edge cases: goOAuthForTencent(data) on a controller built with an import handler and no OAuth handler reaches the failure path with oAuthV2Handler null, so the null check there matters. logOut does not need to touch the pending type, because a later success or failure clears it, and a new start overwrites it. ShareTask and AddFriendsTask themselves are unchanged.

A test should pin down several things. Renren onCancelLogin after goOAuthForRenren gives exactly one end() and no handleResult, and a following onCancelAuth adds no second end(). goOAuthForTencent(data) with a token stored still gives end() then handleResult(REGISTRATION_TENCENT_WEIBO). The same call with no token stored gives a single end() only. addTencentFriends(data) with no token stored starts no AddFriendsTask, so the import handler sees no start(). A Sina message with no token stored does neither.

@@ -29,6 +29,8 @@
  * <p>Tencent authorizes in its own screen, whose result reaches the activity's onActivityResult
  * (request code 2, result code 2); the activity passes that data back in with goOAuthForTencent or
  * addTencentFriends, and null data starts the flow.
+ * <p>An authorization that is refused, cancelled or comes back without a stored token ends the
+ * OAuth handler's wait without a result and starts no import.
  */
 public class SNSController {
 
@@ -41,6 +43,11 @@
 	private SinaWeiboManager sinaWeiboManager;
 	private TencentManager tencentManager;
 	private RenRenManager renRenManager;
+
+	/**
+	 * The network whose authorization this controller started and has not heard back from, or null.
+	 */
+	private String pendingAuthorization;
 
 	public SNSController(Activity activity, MyUserProfile myUserProfile, AddSNSFriendsHandler handler) {
 		this(activity, myUserProfile);
@@ -58,7 +65,7 @@
 		sinaWeiboManager = new SinaWeiboManager(activity, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				onAuthorized(StaticDef.REGISTRATION_SINA_WEIBO);
+				onAuthorizationReturned(StaticDef.REGISTRATION_SINA_WEIBO);
 			}
 		});
 		tencentManager = new TencentManager(activity);
@@ -68,12 +75,15 @@
 			}
 
 			public void onRenrenAuthError(RenrenAuthError renrenAuthError) {
+				onAuthorizationFailed(StaticDef.REGISTRATION_RENREN, "error " + renrenAuthError);
 			}
 
 			public void onCancelLogin() {
+				onAuthorizationFailed(StaticDef.REGISTRATION_RENREN, "login cancelled");
 			}
 
 			public void onCancelAuth(Bundle values) {
+				onAuthorizationFailed(StaticDef.REGISTRATION_RENREN, "authorization cancelled");
 			}
 		});
 	}
@@ -97,24 +107,28 @@
 	}
 
 	public void goOAuthForSina() {
+		pendingAuthorization = StaticDef.REGISTRATION_SINA_WEIBO;
 		oAuthV2Handler.start();
 		sinaWeiboManager.goOAuth();
 	}
 
 	/**
-	 * Null data opens Tencent's screen; the data it returned stores the token.
+	 * Null data opens Tencent's screen; the data it returned stores the token, and the
+	 * authorization counts as failed when none was stored.
 	 */
 	public void goOAuthForTencent(Intent data) {
 		if (data == null) {
+			pendingAuthorization = StaticDef.REGISTRATION_TENCENT_WEIBO;
 			oAuthV2Handler.start();
 			tencentManager.goOAuth();
 		} else {
 			tencentManager.onOAuthReturned(data);
-			onAuthorized(StaticDef.REGISTRATION_TENCENT_WEIBO);
+			onAuthorizationReturned(StaticDef.REGISTRATION_TENCENT_WEIBO);
 		}
 	}
 
 	public void goOAuthForRenren() {
+		pendingAuthorization = StaticDef.REGISTRATION_RENREN;
 		oAuthV2Handler.start();
 		renRenManager.goOAuth();
 	}
@@ -135,21 +149,29 @@
 		if (sinaWeiboManager.isAuthorized()) {
 			new AddFriendsTask(StaticDef.REGISTRATION_SINA_WEIBO).execute();
 		} else {
+			pendingAuthorization = StaticDef.REGISTRATION_SINA_WEIBO;
 			sinaWeiboManager.goOAuth();
 		}
 	}
 
 	/**
 	 * Null data imports with the stored token, or opens Tencent's screen when there is none; the
-	 * data it returned stores the token and then imports.
+	 * data it returned stores the token and then imports, or imports nothing when no token was
+	 * stored.
 	 */
 	public void addTencentFriends(Intent data) {
 		if (data != null) {
 			tencentManager.onOAuthReturned(data);
-			new AddFriendsTask(StaticDef.REGISTRATION_TENCENT_WEIBO).execute();
+			if (tencentManager.isAuthorized()) {
+				pendingAuthorization = null;
+				new AddFriendsTask(StaticDef.REGISTRATION_TENCENT_WEIBO).execute();
+			} else {
+				onAuthorizationFailed(StaticDef.REGISTRATION_TENCENT_WEIBO, "no token stored");
+			}
 		} else if (tencentManager.isAuthorized()) {
 			new AddFriendsTask(StaticDef.REGISTRATION_TENCENT_WEIBO).execute();
 		} else {
+			pendingAuthorization = StaticDef.REGISTRATION_TENCENT_WEIBO;
 			tencentManager.goOAuth();
 		}
 	}
@@ -158,6 +180,7 @@
 		if (renRenManager.isAuthorized()) {
 			new AddFriendsTask(StaticDef.REGISTRATION_RENREN).execute();
 		} else {
+			pendingAuthorization = StaticDef.REGISTRATION_RENREN;
 			renRenManager.goOAuth();
 		}
 	}
@@ -173,9 +196,38 @@
 	}
 
 	/**
+	 * Sina's and Tencent's authorizations come back without saying whether the user agreed; only a
+	 * stored token tells.
+	 */
+	private void onAuthorizationReturned(String type) {
+		if (isAuthorized(type)) {
+			onAuthorized(type);
+		} else {
+			onAuthorizationFailed(type, "no token stored");
+		}
+	}
+
+	/**
+	 * The authorization was refused, cancelled or stored no token: the OAuth handler's wait ends
+	 * without a result, once and only for an authorization this controller started, and no import
+	 * starts.
+	 */
+	private void onAuthorizationFailed(String type, String reason) {
+		Log.w(SNSController.class.getSimpleName(), "authorization for " + type + " failed: " + reason);
+		if (!type.equals(pendingAuthorization)) {
+			return;
+		}
+		pendingAuthorization = null;
+		if (oAuthV2Handler != null) {
+			oAuthV2Handler.end();
+		}
+	}
+
+	/**
 	 * A token has been stored: reported to the OAuth handler, or the pending import goes on.
 	 */
 	private void onAuthorized(String type) {
+		pendingAuthorization = null;
 		if (oAuthV2Handler != null) {
 			oAuthV2Handler.end();
 			oAuthV2Handler.handleResult(type);
